Filling an action row repeats the same blank-text check for each text column and the same date handling for both time columns, all through one reused local variable. The column count is also kept by hand as a separate number next to the header list. Changing how a missing value is shown, or adding a column, means keeping several copies in step. Please have each display rule and the column count stated only once. This is a pure cleanup: cell contents, the name given to the nav object, trace messages and the public methods must stay exactly as they are.

fillRow turns an ActionConfiguration into six display strings, and it spells out every conversion in full. Name, description, type name and creating user each go through the same null-or-blank test, and the create and last edit times each go through the same comparison with zero followed by the same DateFormat call. There are really only two rules here, but they are written six times.

The single local, info, makes this harder to read than the repetition alone would. It starts as a pointless new String(), then holds a raw value, then a display value, then the next raw value, all the way down the method. To know what any cell receives I have to trace the latest assignment. A slip such as storing before the blank check would compile without complaint and only show up as an empty cell.

The column count has a similar problem. MAX_COLS is a literal 6, and its own comment says it has to stay one greater than the last index. The header array already has six entries and has to agree with the same indices, so the width of the table is recorded twice. Anyone adding a seventh column has to remember both, besides the new index and the value itself.

I want one private static method for text and one for times, both on the outer class. Placing them inside the row class is the obvious alternative, but it is an inner class, and older Java levels do not allow static methods there. The conversions need nothing from a row anyway, only their argument. The placeholder becomes a named constant beside the column indices, so both methods share one spelling of "--".

I also consider a single conversion that takes an Object and decides by type whether it has a String or a Long. That would box the times and hide two distinct rules behind a type test, for no gain. A table of getters driven by a loop would be heavier still for six columns. Two small methods let each cell be written as one assignment that names its column and its source.

The name column needs more care than the others, because its raw value and its display value are both used. The trace message prints what getName returns before any substitution, while the cell and the nav object both receive the substituted text. I keep these as two locals, name and shownName. If I passed the display value to the trace, a null name would be logged as "--" instead of null, which is a change nobody asked for.

Take an action whose name is three spaces and whose create time is 0. Today the trace prints the three spaces, the blank test then replaces info with "--", and that goes into the NAME cell and to setName when there is a nav object; the create time is not above zero, so its cell is "--" too. Under the new lines name still holds the three spaces for the trace, shownName is "--" for both the cell and the nav object, and the time method returns "--" for 0.

Now take a description of " nightly " with a space on each side, and a last edit time of 1. The present check trims only to measure the length, so the cell keeps both spaces, and the new method returns its argument untouched for the same reason. The time is positive, so it is formatted as one millisecond after the epoch in the default locale and time zone, as before. Trimming the returned text would be a tempting tidy-up, but it would alter what users see.

The order of work also has to survive. The getters run today in the order name, description, type name, create time, last edit time, creating user, with each cell stored before the next getter is called. I keep that order and that interleaving, so if a getter throws halfway, the cells already written are the same ones as now. The early return for a null object sits above all this and stays put, as does the trace at the end of the method.

For the width, I size the cell array from COL_HEADERS.length and drop MAX_COLS. The array has six headers, so a row still gets six cells. The consequence for a future change is that an index added without a matching header makes fillRow run past the end of the array straight away, instead of leaving a cell with no heading. I think that is the better failure, and the comment on the headers should say that their number now decides the row width. MAX_COLS is private, so nothing outside the class can refer to it.

Callers notice nothing. The configuration manager creates the model with no arguments, and the action nav object adds rows with a nav object and later passes an ActionConfiguration to updateObject; none of those signatures move. The new methods and the constant are private, so they do not widen what subclasses or other classes can reach. The comment explaining how times are read moves to the method that does the reading, where it covers both columns instead of sitting above only the first.

A test should pin down the cells rather than the helper methods. I would fill a row with null, empty and whitespace-only text and expect "--" in all four text columns, then with padded text and expect it back unchanged. For times I would try -1, 0 and 1 in both columns, comparing the last with DateFormat's own output so that the locale does not matter. One more case should check that the nav object receives the same string as the name cell when the name is blank. Building a row probably needs the client component to supply a tracer, so that setup has to be checked first.

@@ -27,7 +27,7 @@
 	protected Tracer m_tracer;
 	/**
 	 * The header order must match the column indices below, because fillRow stores each value by
-	 * those indices.
+	 * those indices. The number of headers also sizes each row's cell array.
 	 */
 	protected static final String[] COL_HEADERS = {
 		m_res.getString("col_name"),
@@ -45,9 +45,9 @@
 	private static final int LASTEDIT = 4;
 	private static final int CREATEBY = 5;
 	/**
-	 * Sizes each row's cell array, so it must stay one greater than the last column index.
+	 * Stands in a cell for blank text and for times that are not positive.
 	 */
-	private static final int MAX_COLS = 6;
+	private static final String EMPTY = "--";
 
 
 	public AuActionTableModel() {
@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * Gives the cell text for a string field. Null or whitespace-only text becomes EMPTY, and any
+	 * other text is returned untrimmed, exactly as it was passed in.
+	 */
+	private static String displayText(String text) {
+		if (text == null || text.trim().length() <= 0) {
+			return EMPTY;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the cell text for a time field, read as milliseconds since the epoch. A value of 0 or
+	 * less becomes EMPTY, and a positive value is formatted in the default locale's date and time
+	 * style.
+	 */
+	private static String displayTime(long time) {
+		if (time <= 0) {
+			return EMPTY;
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(time));
+	}
+
+	/**
 	 * A row whose cells mirror one ActionConfiguration, refilled whenever the object is updated.
 	 */
 	protected class AuActionTableRow extends ObjectTableRow {
@@ -116,7 +139,7 @@
 		public AuActionTableRow(Object action, NavObject no) {
 			super(AuActionTableModel.this, action, no);
 			// The cell array has to exist before fillRow writes into it by index.
-			cols = new Object[MAX_COLS];
+			cols = new Object[COL_HEADERS.length];
 			fillRow(action);
 		}
 
@@ -147,47 +170,24 @@
 				m_tracer.trace(4,"AuAactionTableModel:: fill row object is null!");
 				return;
 			}
-
-			String info = new String();
-			String empty = "--";
 	
 			m_tracer.trace(4,"AuAactionTableModel:: fillRow object is " + actionObj.toString());
 		  	ActionConfiguration ac = (ActionConfiguration)actionObj;
 
-			info = ac.getName();			// set name
-			m_tracer.trace(4,"AuActionTableModel:: filling row for action = " + info);
+			String name = ac.getName();
+			m_tracer.trace(4,"AuActionTableModel:: filling row for action = " + name);
 			// Example: a name of "   " trims to zero length and shows as "--".
-			if ( info == null || info.trim().length() <= 0) { info = empty; }
-			cols[NAME] = info;
+			String shownName = displayText(name);
+			cols[NAME] = shownName;
 			// Keeps the nav object's name in step with the displayed name, including "--". The nav
 			// object must be an AuBaseNavObject for this cast.
-			if (m_no != null) ((AuBaseNavObject)m_no).setName(info);
+			if (m_no != null) ((AuBaseNavObject)m_no).setName(shownName);
 
-			info = ac.getDescription();		// set description
-			if ( info == null || info.trim().length() <= 0) { info = empty; }
-			cols[DESC] = info;
-
-			info = ac.getTypeName();		// set action type 
-			if ( info == null || info.trim().length() <= 0) { info = empty; }
-			cols[TYPENAME] = info;
-
-  			long create_time = ac.getCreateTime();	// set create time 
-			// Times are read as milliseconds since the epoch. A value of 0 or less shows "--", and
-			// a positive value is formatted in the default locale's date and time style.
-			if (create_time <= 0) info = empty;
-			else info = DateFormat.getDateTimeInstance().
-					    format(new Date(create_time));
-			cols[CREATETIME] = info;
-
-  			long edit_time = ac.getLastEditTime();	// set last edit time 
-			if (edit_time <= 0) info = empty;
-			else info = DateFormat.getDateTimeInstance().
-					    format(new Date(edit_time));
-			cols[LASTEDIT] = info;
-
-			info = ac.getCreateByUser();		// set createby  
-			if ( info == null || info.trim().length() <= 0) { info = empty; }
-			cols[CREATEBY] = info;
+			cols[DESC] = displayText(ac.getDescription());
+			cols[TYPENAME] = displayText(ac.getTypeName());
+			cols[CREATETIME] = displayTime(ac.getCreateTime());
+			cols[LASTEDIT] = displayTime(ac.getLastEditTime());
+			cols[CREATEBY] = displayText(ac.getCreateByUser());
 
 			m_tracer.trace(4,"AuActionTableModel:: finished filling row for action");
 		}
